The debug screens test spells out the same mechanics several times. It starts the activity, digs the newest child out of the root layout and casts it, gathers a screen's text, finds the close button, and counts children to prove that nothing is open. The steps a user would take are hard to pick out among index arithmetic and casts, and each new screen case would copy all of it again. Make the scenarios read as user steps, with each piece of view handling stated once. Every present check must stay exactly as strict.

The longer test walks through two debug screens, and for each one it repeats the same sequence. It clicks a labelled button, takes `container.getChildAt(container.childCount - 1)`, casts that to the expected view class, and joins the result of `texts` with newlines. Only the label and the class differ between the two. The knowledge that an opened screen is the last child of the root therefore sits in the middle of the scenario twice, and the comment explaining it is attached only to the declaration of `container`.

The same is true of the check that a screen has gone. `assertEquals(1, container.childCount)` appears after the close button and again after the back key, and a comment explains the number only the first time. A reader who lands on the second one has to work out why 1 means "nothing is open". Building the activity is also duplicated, once in each test, with the full Robolectric chain.

I want the test bodies to say what a user does: open a screen, read it, close it, press back. So I put the mechanics into small private functions in the same class. `launchDebugActivity` builds the activity, `rootOf` finds the root layout, `openScreen` clicks a label and returns the new screen, `assertNoScreenOpen` holds the child count, and `pressBack` and `pressClose` cover the two ways out. The explanations move along with them, so each is stated next to the code it explains.

An obvious alternative is to keep `container` as a local and pass it to every helper. I prefer passing the activity, because the root follows from it and a scenario then has one object to carry around. The cost is that the root is looked up again for each call instead of being captured once. That gives the same view as long as the activity keeps its content layout, which it probably does, since the present test already relies on the captured root gaining and losing children. Moving the activity into a field set up before every test would be another route, but the first test loads a banner before it builds the activity, and I do not want to disturb that order.

`openScreen` has a reified type parameter, so `as T` is a real checked cast and not an erased one. That matters because the cast is itself a check: today, if the click on "Debug Placements" puts some other view on top, the cast to `PlacementsDebugView` throws and the test fails. Returning a plain `View`, or using a safe cast, would weaken that. With the reified cast the failure is still a class cast error raised at the moment of opening.

Take the root with its one original child. Clicking "Debug Placements" adds a screen, so `childCount` is 2 and the present code reads index 1 and casts it. Under the new lines `openScreen<PlacementsDebugView>(activity, "Debug Placements")` clicks the same label, reads the same index 1 and applies the same cast. After the close button the count is 1 again, and `assertNoScreenOpen` compares 1 with 1 just as the inline assertion does. If the screen failed to close, both forms would report expected 1 but was 2.

For the text, suppose a screen holds two text views showing "A" and "B". At present `texts` returns a list of those two strings and the caller joins them into "A", a newline and "B". `textOf` produces that same string in one step, in the same depth-first order. Both callers of `texts` join with a newline straight away, so nothing needs the intermediate list, and the function can return the string that the assertions search and also use as their failure message.

`click`, `texts` and `find` all filter the result of `allViews` by class, so I give that one step a name, `viewsOf`, and build the others on it. `click` still takes the last text view whose text equals the label and still idles the main looper afterwards. With the generic lookup gone, the rule about the last close button moves onto `pressClose`, the only place that needs it. I keep `lastOrNull()!!` there so that a missing close button fails in the same manner as now.

One detail needs care: pressing the close button does not idle the looper today, while clicking a label does. It is tempting to make `pressClose` idle too, for symmetry, but then the test would no longer show that closing takes effect directly on the click. I leave that difference alone. The final close also searches from the root and not from a particular screen, so `pressClose` takes a view, and the scenario hands it `rootOf(activity)` for that last step.

The back key needs both halves of the press, down and then up, in that order. `pressBack` loops over the two actions and sends a fresh `KeyEvent` for each with the same key code, so the activity receives the same two events. The comment saying that back is pressed while the mediation screen is open stays in the scenario, because it describes that situation and not the mechanics of the key. The check that the activity is not finishing also stays there, directly after the check that the screen is gone.

There is no new behaviour to pin down, since these are the tests themselves. What has to hold is that both scenarios keep every assertion with the same expected values and in the same order: the count after each closing, the finishing flag after back and after the last close, and the cleared dispatcher with one further fetch in the cache test. One visible difference is that a failure inside a helper that is not inline, such as `assertNoScreenOpen`, carries an extra stack frame, with the calling line of the scenario just beneath it.

@@ -48,32 +48,25 @@
     // Empties the recorded placements so the listing comes from this test's load alone.
     PlacementQueueHolder.placements.clear()
     StandIn.loadBanner("/demo-app/banner-appsfire")
-    val activity = Robolectric.buildActivity(BlueStackDebugActivity::class.java).setup().get()
-    // The activity's root layout; opened screens are added as its last child.
-    val container = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    val activity = launchDebugActivity()
 
-    click(activity, "Debug Placements")
-    val placements = container.getChildAt(container.childCount - 1) as PlacementsDebugView
-    val listing = texts(placements).joinToString("\n")
+    val placements = openScreen<PlacementsDebugView>(activity, "Debug Placements")
+    val listing = textOf(placements)
     assertTrue(listing, listing.contains("Placement id : /demo-app/banner-appsfire"))
     assertTrue(listing, listing.contains("methode : createBanner"))
-    find<CloseButton>(placements)!!.performClick()
-    // Closing removes the screen, leaving the root with its single original child.
-    assertEquals(1, container.childCount)
+    pressClose(placements)
+    assertNoScreenOpen(activity)
 
-    click(activity, "Mediation Settings")
-    val mediation = container.getChildAt(container.childCount - 1) as MediationSettingsView
-    val settings = texts(mediation).joinToString("\n")
+    val settings = textOf(openScreen<MediationSettingsView>(activity, "Mediation Settings"))
     assertTrue(settings, settings.contains("OM SDK : Ok -version : 1.0.0-stand-in"))
     assertTrue(settings, settings.contains("Criteo : missing library"))
     assertFalse(settings, settings.contains("missing manifest declaration"))
     // Back is pressed while the mediation screen is open; it closes that screen, not the activity.
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    assertEquals(1, container.childCount)
+    pressBack(activity)
+    assertNoScreenOpen(activity)
     assertFalse(activity.isFinishing)
 
-    find<CloseButton>(container)!!.performClick()
+    pressClose(rootOf(activity))
     assertTrue(activity.isFinishing)
   }
 
@@ -82,7 +75,7 @@
     // Counts the configuration fetches so far for this app id, to see exactly one more after the
     // reset.
     val fetches = server.dispatcherFetches("demo-app")
-    val activity = Robolectric.buildActivity(BlueStackDebugActivity::class.java).setup().get()
+    val activity = launchDebugActivity()
 
     click(activity, "Reset Cache")
     assertNull(MNGSharedPreferences(activity).dispatcher)
@@ -91,20 +84,51 @@
     assertEquals(fetches + 1, server.dispatcherFetches("demo-app"))
   }
 
+  private fun launchDebugActivity(): BlueStackDebugActivity =
+    Robolectric.buildActivity(BlueStackDebugActivity::class.java).setup().get()
+
+  /** The activity's root layout; opened screens are added as its last child. */
+  private fun rootOf(activity: Activity): ViewGroup =
+    activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+
+  /**
+   * Clicks the button with the given label and returns the screen it adds. The cast fails the test
+   * when the root's last child is some other view.
+   */
+  private inline fun <reified T : View> openScreen(activity: Activity, label: String): T {
+    click(activity, label)
+    val root = rootOf(activity)
+    return root.getChildAt(root.childCount - 1) as T
+  }
+
+  /** Closing removes the screen, leaving the root with its single original child. */
+  private fun assertNoScreenOpen(activity: Activity) = assertEquals(1, rootOf(activity).childCount)
+
+  private fun pressBack(activity: Activity) {
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+      activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+  }
+
   private fun click(activity: Activity, text: String) {
     // The last match in depth-first order favors views added later, such as an open screen; idling
     // then runs any work the click posts.
-    allViews(activity.window.decorView).filterIsInstance<TextView>().last { it.text == text }.performClick()
+    viewsOf<TextView>(activity.window.decorView).last { it.text == text }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+  /**
+   * Clicks the last close button in depth-first order, so the one clicked belongs to the latest
+   * added screen, if any.
+   */
+  private fun pressClose(view: View) {
+    viewsOf<CloseButton>(view).lastOrNull()!!.performClick()
+  }
 
-  /**
-   * Takes the last view of type T in depth-first order, so the close button found belongs to the
-   * latest added screen, if any.
-   */
-  private inline fun <reified T : View> find(view: View): T? = allViews(view).filterIsInstance<T>().lastOrNull()
+  /** The texts of all text views in the given view, one per line. */
+  private fun textOf(view: View): String = viewsOf<TextView>(view).joinToString("\n") { it.text.toString() }
+
+  private inline fun <reified T : View> viewsOf(view: View): List<T> = allViews(view).filterIsInstance<T>()
 
   private fun allViews(view: View): List<View> = listOf(view) +
     if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
